The in-app web screen's tests only check the script bridge, the loading view and the back button on the about page, which is reached through settings with a signed-in user. A screen opened directly from a title and a url is only checked for how its address is built and for sending links outside. Nothing shows that such a screen gets the same bridge, loading view and back handling. Nothing shows that the about page also sends other-host links outside, or that the screen stays open after handing a link out. These cases should be covered so both ways of opening the screen behave alike.

The about-page test builds the screen through settings after `Backend.start()` and `Fixtures.newUser()`. It then checks everything the screen offers: the loaded address, the title, JavaScript being on, the loading layout going from VISIBLE to GONE, a same-host link loading inside the view, the "bo19" bridge's `showAlert` and `showAlertWithJump`, and the back button stepping through history before finishing. The two helper-based tests use `open`, which sets only the "title" and "url" extras. They check only address building, the missing-url toast and finish, and that a link to another host becomes an ACTION_VIEW intent.

That leaves a gap in both directions. The helper path is the one other screens use to show arbitrary pages, yet its bridge, loading view and back button are never exercised. If the bridge or back handling came to depend on something the settings path supplies, the tests would not notice. The about test, for its part, only sends a same-host link through `shouldOverrideUrlLoading`, so the outside-viewer branch is only ever reached from a page opened by the helper.

I want the helper-opened screen to be held to the same checks as the about page. The cleanest way is a new test that opens the portal protocol page through `open`. It confirms JavaScript is enabled and the loading layout is VISIBLE before the page-load callbacks run and GONE after them. It also presses the jump alert from the bridge and expects an IncomeActivity start, then walks the back button through `setCanGoBack(true)` and `setCanGoBack(false)`. These assertions are copied in spirit from the about test. The screen probably registers the bridge and wires the back button the same way for every page, so they should hold unchanged.

I could have folded these checks into the existing escape test. That test already opens two screens and checks the toast, though, and mixing the bridge into it would blur what a failure means. A separate test with its own name keeps each failure readable. I also considered giving `open` a title parameter so the title could be checked. The about page shows " 关于我们 " with padding, and I do not know from these lines whether the padding comes from the caller or the screen, so I leave the title alone.

The about test gets the mirror case. Right after the same-host link has loaded, I send "https://www.other.example/sale" through the client. The expected outcome is that it returns true, the last loaded url stays "http://www.host.example/html/deal.html", and the next started activity is ACTION_VIEW with that link as its data. Today that call is simply never made on this page. In the portal test the outside intent is already there without idling the looper, so I read it straight away. Reading it there also matters for ordering: the later `getNextStartedActivity` call in the same test expects IncomeActivity. If the outside intent were left unread, it would be returned first.

In the outside-link test I add one assertion that the screen is not finishing after handing the link out. A user who taps an outside link should come back to the page behind the viewer. Checking `isFinishing()` is false pins that down without assuming anything about how the intent is built.

Some edge cases matter for ordering. In the new test I idle the main looper after the page-load callbacks before reading the loading layout, as the about test does after its same-host load. Idling is harmless if nothing is queued. The new test does not start the backend or create a user, matching the other helper tests. The bridge's jump only records a started activity, so it should not need a user, though that is an inference I would confirm by running the test. The back-button sequence also expects exactly one `goBack` before finishing, the same count as on the about page.

Finally, the header comment lists what each path is used to show. It would go stale, so it needs to mention that other-host links leave the about page and that a helper-opened screen has the same loading view, bridge and back button. No check is removed or loosened. The new assertions only widen coverage across the two ways the screen is opened.

@@ -1,10 +1,12 @@
 /*
  * Tests the in-app web page screen. The about page is reached from settings, and the test checks
  * the URL it builds with the user hex and client info appended. It also checks the loading view,
- * that links on the same host load inside the view, the "bo19" script bridge's alerts and jump,
- * and back navigation through the page history. The open helper builds the screen from just a
- * title and a url. It is used to show that links to other sites go to an outside viewer, that
- * escaped queries are kept, and that a missing url closes the screen.
+ * that links on the same host load inside the view while links to other hosts leave it, the
+ * "bo19" script bridge's alerts and jump, and back navigation through the page history. The open
+ * helper builds the screen from just a title and a url. It is used to show that links to other
+ * sites go to an outside viewer, that escaped queries are kept, that a missing url closes the
+ * screen, and that a screen opened this way has the same loading view, script bridge and back
+ * button as the about page.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -62,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://www.host.example/html/deal.html", page.getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.loading_layout).getVisibility());
+        // A link to another host from the about page is claimed too, but it leaves the app instead
+        // of loading in the view.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.mWebView, "https://www.other.example/sale"));
+        assertEquals("http://www.host.example/html/deal.html", page.getLastLoadedUrl());
+        Intent outside = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://www.other.example/sale", outside.getDataString());
 
         // "bo19" is the name the script bridge is registered under on this page.
         WebJsImpl script = (WebJsImpl) page.getJavascriptInterface("bo19");
@@ -106,6 +115,9 @@
         Intent outside = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.other.example/sale", outside.getDataString());
+        // Handing the link out does not close the screen. The page stays open behind the outside
+        // viewer.
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -121,4 +133,32 @@
         assertTrue(none.isFinishing());
         assertEquals("无效链接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScreenOpenedFromTitleAndUrlHasTheBridgeLoadingViewAndBackButton() {
+        WebViewActivity web = open("http://www.portal.example/html/app_protocol.html?");
+        ShadowWebView page = shadowOf(web.mWebView);
+        assertTrue(web.mWebView.getSettings().getJavaScriptEnabled());
+        // The loading layout behaves as on the about page: visible until the page-load callbacks
+        // run, gone after them.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.loading_layout).getVisibility());
+        page.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, web.findViewById(R.id.loading_layout).getVisibility());
+
+        // The "bo19" bridge is registered here too, and its jump starts the named activity.
+        WebJsImpl script = (WebJsImpl) page.getJavascriptInterface("bo19");
+        script.showAlertWithJump("去看看收益", "查看", IncomeActivity.class.getName());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        assertEquals(IncomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+
+        // The back button steps back through history first and finishes only without it.
+        page.setCanGoBack(true);
+        web.findViewById(R.id.btn_back).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        page.setCanGoBack(false);
+        web.findViewById(R.id.btn_back).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
